Lists of messages, reviews and coupons format a time for every row they bind, and the rush-buy countdown formats its remaining time on every tick. Each of these calls builds a brand-new date formatter, and the clock-time one also looks up the UTC zone each time, so scrolling and ticking keep allocating and throwing away heavyweight objects. Formatting should cost little on these paths. The text produced must stay exactly the same, including following a change of the device's language or time zone while the app is running.

Today every public formatter in DateTimeUtil except the relative-time ones pays the full construction price of a SimpleDateFormat on each call. formatMonthDayTime and formatDateFromText create one with Locale.getDefault(), which means loading the locale's date symbols, parsing the pattern and building a Calendar bound to the default time zone. formatHms does the same with Locale.US, then calls TimeZone.getTimeZone("UTC") and setTimeZone before formatting. All of that is thrown away after a single format call.

These are hot paths. The message adapters call formatMonthDayTime or formatHms from their bind code, the review screens call formatMonthDayTimeFromText per row, and RushBuyCountDownTimerView calls formatHms with the remaining seconds, probably on every tick of its timer. A fast fling through a list or a running countdown therefore generates a steady stream of formatter garbage on the main thread.

formatHms does not need a formatter at all. It always prints the UTC time of day, and the UTC time of day of an instant is just the seconds modulo 86400, independent of calendar rules, because UTC has no offsets or transitions. So I compute the second of the day with seconds % SECONDS_PER_DAY, shift a negative remainder up by one day so times before 1970 still land on the right clock time, and write hours, minutes and seconds as two ASCII digits each into an eight-character StringBuilder. The digits are always Western, which matches the Locale.US the current code uses. The wrapping the comment describes (a span over a day wraps at 24 hours) falls straight out of the modulo, so the comment stays true.

For the two locale-dependent formatters I keep SimpleDateFormat, because month and day names are not involved but the digits and the pattern output do follow the user's locale, and reimplementing that is not worth it. Instead each thread keeps one formatter per pattern in a ThreadLocal. SimpleDateFormat is not thread-safe, so a plain static instance (like the existing localDateFormat, which I leave alone since EditProfileActivity uses it directly) would be wrong if a background thread ever formats; the ThreadLocal avoids that without locking. I considered a cache keyed only on the pattern, but the default locale and time zone can change at runtime, and a stale formatter would silently print in the wrong digits or the wrong zone. So the cached entry remembers the locale it was built for and is rebuilt when Locale.getDefault() differs, and the formatter's zone is reset from TimeZone.getDefault() on every call. That reset is a cheap clone plus a field assignment, far below the cost of building the formatter, and it keeps the output identical to a freshly made formatter, which is what the existing code produces.

A small private holder class pairs the locale with its formatter. It is nested and private, so no caller sees it, and all public signatures stay the same, including localDateFormat. formatMonthDayTimeFromText goes through formatMonthDayTime and gets the benefit without any change of its own.

Worked examples for formatHms: 3725 gives 3725 % 86400 = 3725, hours 1, minutes 62 % 60 = 2, seconds 5, so "01:02:05", the same as the current formatter. 1556712000 leaves remainder 43200 after 18017 whole days, giving "12:00:00", as the comment promises. For -1 the remainder is -1, shifted to 86399, giving "23:59:59", which is what new Date(-1000) formats as in UTC today. The results agree for every input whose millisecond value fits in a long, which covers any real time. For formatMonthDayTime(1556712000) under a UTC default zone the output stays "05-01 12:00". The only difference is that a second call on the same thread reuses the formatter.

Edge cases to consider: a locale switch between calls must yield a new formatter, and a time zone switch must show in the very next result without rebuilding. Threads that never call these methods pay nothing. The ThreadLocal keeps one small formatter per pattern per calling thread, which in practice is the main thread plus perhaps a background one.

A test should pin formatHms to "01:02:05" for 3725, "12:00:00" for 1556712000, "00:00:00" for 0 and 86400, and "23:59:59" for -1. It should also check that formatMonthDayTime follows a change of TimeZone.setDefault and Locale.setDefault made between two calls on the same thread. The existing coupon test, which compares formatDateFromText output with the date text shown on the coupon, keeps passing unchanged.

@@ -18,11 +18,19 @@
      */
     public static final SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Formatters in the user's locale, one per thread since SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<CachedFormat> monthDayTimeFormat = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> dateFormat = new ThreadLocal<>();
+
     /**
      * e.g. 1556712000 gives "05-01 12:00" in UTC.
      */
     public static String formatMonthDayTime(long seconds) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        return localFormat(monthDayTimeFormat, "MM-dd HH:mm").format(new Date(seconds * 1000L));
     }
 
     /**
@@ -40,7 +48,7 @@
      */
     public static String formatDateFromText(String seconds) {
         Long value = parseSeconds(seconds);
-        return value != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(value * 1000L)) : textOf(seconds);
+        return value != null ? localFormat(dateFormat, "yyyy-MM-dd").format(new Date(value * 1000L)) : textOf(seconds);
     }
 
     /**
@@ -68,9 +76,21 @@
      * "12:00:00") and a span under a day (3725 gives "01:02:05"); a longer span wraps at 24 hours.
      */
     public static String formatHms(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(seconds * 1000L));
+        long secondOfDay = seconds % SECONDS_PER_DAY;
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, (int) (secondOfDay / 3600));
+        builder.append(':');
+        appendTwoDigits(builder, (int) (secondOfDay / 60 % 60));
+        builder.append(':');
+        appendTwoDigits(builder, (int) (secondOfDay % 60));
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     private static Long parseSeconds(String text) {
@@ -87,4 +107,29 @@
     private static String textOf(String text) {
         return text != null ? text : "";
     }
+
+    /**
+     * This thread's formatter for the pattern, rebuilt when the default locale changes and set to
+     * the current default time zone, so it formats as a newly made one would.
+     */
+    private static SimpleDateFormat localFormat(ThreadLocal<CachedFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale, new SimpleDateFormat(pattern, locale));
+            cache.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 }
